The step that asks for the phone-call permission and shows the follow-up toast is written out twice in the call dialogs, so a change to the request code or the wording can easily reach only one. Keep it in one place, with users seeing no difference.

When CALL_PHONE is not granted, both confirm handlers open a PermissionHitDialog whose action does the same two things: it calls ActivityCompat.requestPermissions with CALL_PHONE and request code 3, then shows a toast pointing the user to the settings. The statements match character for character, including the string split across two lines. Only one copy explains what the 3 is for, so someone reading the other has to guess. If the code or the text changes in one copy, the two ways of calling drift apart and nothing in the compiler notices.

I move those two statements into a private static method, requestCallPermission, which takes the activity, and I call it from both lambdas. The explanation of request code 3 moves with it, so it sits next to the number it describes. I could go further and fold the permission check or the whole confirm handler together, but that also touches how each number is dialled and is a larger step. The request and its toast are identical and depend on nothing but the activity, so they come out cleanly. The lambdas keep their block form, and setCall(true) and showHitDialog() stay at each call site.

Take a user without the permission who accepts the hint. Today either path requests CALL_PHONE with code 3 and then shows 请在设置权限管理中对该应用授予拨打电话权限. With the shared method, both paths still issue that request first, with code 3, and then show that same text. The order matters, because the toast is shown straight after the request without waiting for an answer, and I keep it that way.

Screens such as the car wash and transfer order details call the public entry points, whose signatures do not change, so nothing has to follow there. Activities probably match on 3 in their permission callback, so that value must not move. A test should run the hint's action from both a hotline call and a call to a passed-in number, and pin one request for CALL_PHONE with code 3 followed by the toast.

@@ -42,15 +42,9 @@
                 // ACTION_CALL dials without a further prompt, so the platform requires CALL_PHONE
                 // to be granted before startActivity.
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 3 is what the activity's permission-result callback receives
-                    // for this request.
                     new PermissionHitDialog(activity, () -> {
                         //申请权限
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                3);
-                        CommonUtils.showToast(activity, "请在设置权限管理中对该应用授" +
-                                "予拨打电话权限");
+                        requestCallPermission(activity);
                     })
                             .setCall(true)
                             .showHitDialog();
@@ -69,6 +63,18 @@
         });
 
         dialog.show(activity);
+    }
+
+    /**
+     * Requests CALL_PHONE and points the user to the settings. Request code 3 is what the
+     * activity's permission-result callback receives for this request.
+     */
+    private static void requestCallPermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CALL_PHONE},
+                3);
+        CommonUtils.showToast(activity, "请在设置权限管理中对该应用授" +
+                "予拨打电话权限");
     }
 
     /**
@@ -91,11 +97,7 @@
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                     new PermissionHitDialog(activity, () -> {
                         //申请权限
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                3);
-                        CommonUtils.showToast(activity, "请在设置权限管理中对该应用授" +
-                                "予拨打电话权限");
+                        requestCallPermission(activity);
                     })
                             .setCall(true)
                             .showHitDialog();
